Tapping a clip moves the white border, but it also rebinds every row from scratch, so each visible thumbnail is requested again although no picture has changed. That is wasted work and can make the strip flicker. Moving the selection should touch only the borders.

Code outside the adapter should also be able to move the selection through `setSelectedVideo`, with null clearing it and the click listener staying silent, and to ask `getSelectedPosition` where the selected clip sits, so a screen can scroll to it. Taps must otherwise behave as they do now, and existing writes to the public field must keep working.

The tap handler does three things before it reaches the listener: it puts the border on the tapped thumbnail, stores the item in selectedVideo, and calls notifyDataSetChanged. The last call is there for one purpose, which its own comment states: to remove the border from the previously selected item. It is a very broad tool for that. It tells the RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again.

A full bind is not cheap here. Besides choosing the background, it calls Images.loadRounded with the path of the clip and a placeholder drawable. How much of that work a cache absorbs depends on the image helper, which I would have to check, but the adapter has no reason to ask at all. Nothing about the picture has changed when the selection moves; only the background of the thumbnail has. Showing the placeholder again for a moment would probably be seen as a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a row that is already bound receives that payload in the three-argument onBindViewHolder. So I give the adapter a private marker object for selection changes. When a row's payloads consist only of that marker, the row redraws its border and leaves the thumbnail and its click listener alone. Any other case goes to super, which calls the ordinary two-argument bind. The border choice moves into one small helper, so the full bind, the partial bind and the tap all decide it in the same way.

The check on the payload list has to be strict in two directions. An empty list means a full bind, so it must not count as a selection change. A list that holds the marker together with some other object means that somebody else has announced a change to the row as well, and today that leads to a full bind, so it still must. Two selection changes before a single layout can leave the marker in the list twice, which is why I test every entry rather than a size of one.

I considered notifying only the old and the new row, and decided against it. Finding them with indexOf would use equals, while the selection is compared by reference, so an equal but distinct clip earlier in the list could be picked by mistake. The same object may also stand at two positions, and both would carry the border. Above all, selectedVideo is a public field: if other code writes it without a redraw, the row that still shows the border is no longer the one the field names. Marking the whole range clears such leftovers just as the present code does, and with the payload each attached row costs one background assignment.

Take three clips A, B and C, all on screen, with A selected, and a tap on C. Under the present lines all three rows are fully bound: three calls to Images.loadRounded, a null background for A and B, the border for C. Under the new lines the same three rows receive the marker, the backgrounds end up identical, and Images.loadRounded is not called. If A is selected and code calls setSelectedVideo(null), all three backgrounds become null and the listener hears nothing.

The tap keeps its order as far as the listener can tell. The selection is stored first, then the tapped thumbnail gets its border directly, and only then does the listener receive the view and the item. I keep that direct step because the notified rows are redrawn at the next layout pass, and a listener that looks at the thumbnail it is handed should find it as it does now. A second tap on the selected clip still redraws and still reaches the listener.

Driving the selection from code follows naturally, because the tap needs the same store-and-redraw step. At present outside code has to set the field and then announce a change itself. That route keeps working, since the field stays public and a full bind still compares against it; its comment now says that a bare write redraws nothing. The position query walks the list by reference, for the reason given above, and returns RecyclerView.NO_POSITION when nothing matches, so a screen can decide whether to scroll. Scrolling itself stays with the screen that owns the RecyclerView.

One difference deserves attention. notifyDataSetChanged also forgives code that alters the public list without announcing it, because the next tap makes the RecyclerView start over. A range notification does not do that: it promises that the structure is unchanged. Code that changes the list is already obliged to notify, so I accept this, but the places that touch videos should be checked. An observer registered on the adapter also receives a range change after a tap instead of a general one.

The rules about when a notification is allowed do not become looser or tighter. Like the present call, the new method must not run while the RecyclerView is computing a layout, so calling it from inside a bind remains wrong. An empty list is harmless: the range has a count of 0 and the position query falls straight through to NO_POSITION.

Tests should pin down the partial bind first: with only the marker in play, a selection change updates the backgrounds without a new image request, while an empty or mixed payload list still binds the whole row. Further cases are a tap that moves the border from A to C and calls the listener once, a selection from code that does not call it, clearing with null, the same object at two positions with the first one reported, and an equal but distinct clip that is neither bordered nor found.

@@ -2,8 +2,9 @@
  * Shows a list of VideoFrames as rounded thumbnails in a RecyclerView and keeps track of one
  * selected item. onBindViewHolder loads each thumbnail and draws a white border only on the item
  * that is the same object as selectedVideo. A tap goes through onItemClicked, which stores the new
- * selection, rebinds every row so the old border clears, and then passes the thumbnail view and
- * the item to the optional listener.
+ * selection, redraws the borders without reloading any thumbnail, and then passes the thumbnail
+ * view and the item to the optional listener. setSelectedVideo moves the selection from code in
+ * the same way, but does not call the listener.
  */
 package app.clip.ui;
 
@@ -30,12 +31,19 @@
 import video.VideoFrames;
 
 public class VideoClipAdapter extends RecyclerView.Adapter<VideoClipAdapter.ClipViewHolder> {
+    /**
+     * Marks a change in which only the selection moved, so a bound row redraws its border and
+     * keeps the thumbnail it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<VideoFrames> videos;
     public Context context;
     public OnItemClickListener<VideoFrames> clickListener;
     /**
      * Compared by reference in onBindViewHolder, so an equal but distinct VideoFrames object is
-     * not shown as selected; null means nothing is selected.
+     * not shown as selected; null means nothing is selected. Writing the field redraws nothing by
+     * itself; setSelectedVideo does both.
      */
     public VideoFrames selectedVideo;
 
@@ -56,10 +64,32 @@
     public void onBindViewHolder(@NonNull final ClipViewHolder holder, int position) {
         final VideoFrames video = videos.get(position);
         Images.loadRounded(holder.thumbnail, video.getPath(), 4, R.drawable.shape_rectangle_gray_bg);
-        // A null background on unselected rows clears any border a recycled holder still carries
-        // from an earlier position.
+        bindSelection(holder, video);
+        holder.thumbnail.setOnClickListener(v -> onItemClicked(holder, video, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ClipViewHolder holder, VideoFrames video) {
+        // A null background on unselected rows clears any border the holder still carries from an
+        // earlier position or selection.
         holder.thumbnail.setBackground(video == selectedVideo ? ResourceUtils.getDrawable(context, R.drawable.shape_rectangel_border_white) : null);
-        holder.thumbnail.setOnClickListener(v -> onItemClicked(holder, video, v));
     }
 
     public static class ClipViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +111,36 @@
         return videos.size();
     }
 
+    /**
+     * Selects the given item, or nothing if it is null, and redraws the borders. The click
+     * listener is not called.
+     */
+    public void setSelectedVideo(VideoFrames video) {
+        selectedVideo = video;
+        // The whole range is marked because the same object may stand at several positions, and
+        // selectedVideo may have been written before without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Returns the first position of the selected item, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == selectedVideo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickItemListener(OnItemClickListener<VideoFrames> clickListener) {
         this.clickListener = clickListener;
     }
 
     private void onItemClicked(ClipViewHolder holder, VideoFrames video, View v) {
-        holder.thumbnail.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_rectangel_border_white));
-        selectedVideo = video;
-        // Rebinding all rows is what removes the border from the previously selected item; the
-        // listener is called only after the new selection is stored.
-        notifyDataSetChanged();
+        setSelectedVideo(video);
+        // The marked rows redraw at the next layout pass; the tapped one gets its border now, so
+        // the listener already sees the new selection.
+        bindSelection(holder, video);
         if (clickListener != null) {
             clickListener.onItemClick(holder.thumbnail, video);
         }
